Through the client-keystore entry point, a truststore given without its password gets neither the warning nor the interactive prompt. The truststore-only entry point gives both: with the keystore entry point the store is simply opened with whatever password value is at hand, and a wrong one only shows up as a load failure. Both entry points should apply the same rule. They should warn when an explicitly chosen truststore has no password. When running interactively they should ask for it, so command-line tools that also present a client certificate can prompt the user. Existing calls keep working, and now get the warning.

There are two public ways into SSL setup from a parsed command line. setSSLWithoutKeystore(cmd, onCli) only configures trust. setSSL(cmd, defKeyStoreIs, defKeyStorePwd, defKeyStoreKeyPwd) also loads a client keystore and offers its certificate. Both read the same four options: accept-all-hosts, trust-server-cert, truststore and truststore password. Both enforce the same basic rule: without trust-server-cert, a truststore path is required and must pass CloudUtil.validateInputFile.

Only the trust-only path goes further. Before validating the file, it looks up the CommandLineArg objects for PARAM_SSL_TRUSTSTORE and PARAM_SSL_TRUSTSTORE_PWD. It decides whether each was "specified", meaning its value differs from the option's default. If the truststore was specified but the password was not, it reacts in one of two ways. With onCli false it prints "truststore is specified without a password.". With onCli true it calls prompt() on the password argument and takes getOptionValue() if the prompt succeeds.

setSSL has none of this. A comment right above its check says so plainly: same truststore rules, "except that no password prompt or warning is given here". truststorePWD is declared final and passed straight to KeyStore.load.

That gap is the problem. Suppose someone runs a tool that uses setSSL with an explicit truststore of their own and forgets the password. The store is opened with whatever the password option resolves to, probably the "changeit" default from getSSLArguments. The first sign of trouble is an exception out of KeyStore.load. Nothing says the password was never supplied, and an interactive user is not asked for it. The same mistake through setSSLWithoutKeystore(cmd, true) produces a prompt.

I want one rule and one implementation. The decision logic moves into a private static helper, resolveTrustStorePassword(cmd, trustStorePath, truststorePWD, onCli), which returns the password to use. It fetches the two CommandLineArg objects itself and computes trustPathSpecified and trustPWdSpecified with exactly the comparisons used today. It prints the same warning text when onCli is false. When onCli is true it prompts and returns getOptionValue() only if prompt() returns true. In every other case it returns the password it was given. That keeps the existing "only a successful prompt replaces the password" behaviour.

The note about defaults belongs in the helper's comment now. Leaving a truststore at its cacerts default never triggers the warning or the prompt. The helper is private, so no outside name changes.

Copying the block into setSSL would also work, but two copies of a rule about what counts as "specified" will drift. The two throw messages already differ by a word ("to be true to trust" against "to be true trust"), which shows that drift. I am not touching those messages, because they are visible output. I am also not folding the two truststore-loading blocks together. That would be a separate cleanup and adds nothing to the password handling.

In setSSLWithoutKeystore(cmd, onCli), the two CommandLineArg locals and the two specified-flags go away, and the inline if-block becomes a single assignment from the helper. The call stays after validateInputFile, so the existing comment still holds: a bad path fails before any prompt. The trustPath and trustPathPwd locals are used nowhere else in that method, so removing them is safe.

For setSSL, the current four-argument signature stays and delegates to a new five-argument setSSL(cmd, defKeyStoreIs, defKeyStorePwd, defKeyStoreKeyPwd, onCli), passing false. This mirrors how setSSLWithoutKeystore(cmd) delegates with false today.

Inside the five-argument method, truststorePWD loses its final modifier so it can take the helper's result. The helper is called in the else branch right after validateInputFile, so the order is the same as on the trust-only path. The comment claiming no prompt or warning becomes false, so I rewrite it to say the rules match setSSLWithoutKeystore, including the warning and prompt. The rest of setSSL does not change: keystore loading, key password handling and the call to setSunSSLContextAndDefaultHostVerifier.

One change is visible to existing callers. The four-argument setSSL now prints the truststore-without-password warning in the case described above. That is the point of the task, and it is only a warning: the password value passed to KeyStore.load is the same as before, because with onCli false the helper returns its input unchanged. With trust-server-cert set, the helper is never reached on either path, since the call sits inside the !trustServer / !trustServerCert branch. The "Ignoring argument:truststore" debug line stays as it is.

A first example: a truststore of /home/u/app.jks and no password option, with trust-server-cert false. Today setSSLWithoutKeystore(cmd, false) prints the warning and loads with the resolved password value, while setSSL prints nothing and loads with the same value. Afterwards both print the warning. Under setSSL(..., true) the user is prompted, and a successful prompt feeds the typed password into KeyStore.load.

A second example: the truststore is left at its cacerts default and the password at "changeit". Neither argument counts as specified, so no warning or prompt occurs on either path, now or afterwards.

Some edge cases are worth stating. If the password argument is missing from the args map while the truststore is specified, trustPWdSpecified is false. Under onCli the helper then calls prompt() on a null reference. That is exactly what the current inline code does, and I keep it rather than quietly changing behaviour; commands built from getSSLArguments always register both options anyway. The helper declares throws Exception, which both callers already do, so prompt() can throw whatever it throws today.

For tests, the existing ones that build a CommandLine from getSSLArguments and call setSSLWithoutKeystore(cmd) should pass unchanged, since that path's output and results are the same. New cases should pin down that setSSL with an explicit truststore and no password emits the warning when onCli is false, and that a default-path truststore emits nothing. With a stubbed prompt, the prompted value should be the one used to load the store. A failed validateInputFile must still throw before any prompt on both entry points.

@@ -64,19 +64,12 @@
 		// ignored and is never read.
 		final boolean trustServerCert = cmd.getValueAsBoolean(PARAM_SSL_TRUST_SERVER_CERT);
 		
-		final CommandLineArg trustPath=cmd.getArgs().get(PARAM_SSL_TRUSTSTORE);
-		final CommandLineArg trustPathPwd=cmd.getArgs().get(PARAM_SSL_TRUSTSTORE_PWD);
 		String trustStorePath=cmd.getArgValue(PARAM_SSL_TRUSTSTORE);
 		if(!trustServerCert) {
 			if(trustStorePath==null) {
 				throw new Exception("truststore must be provided when trustservercert is false. You can also specify -trustservercert to be true to trust any server this client is going to connect");
 			}else{
 				
-				// An option counts as specified only when its value differs from its default. A
-				// truststore left at the cacerts default therefore never triggers the password
-				// warning or prompt.
-				boolean trustPathSpecified=(trustPath!=null && ( ! trustStorePath.equals(trustPath.getOptionDefaltValue())));
-				boolean trustPWdSpecified=(trustPathPwd!=null	&& (!truststorePWD.equals(trustPathPwd.getOptionDefaltValue())));
 				
 				
 				
@@ -84,18 +77,7 @@
 				// password.
 				CloudUtil.validateInputFile(trustStorePath, PARAM_SSL_TRUSTSTORE);
 				
-				if(trustPathSpecified && !trustPWdSpecified) {
-				    //trustpassword was not specified and did not took default value
-				    if(onCli==false) {
-				    	Logger.getDEFAULT().printlnWarning("truststore is specified without a password.");
-				    }else {
-				    	// Only a successful prompt replaces the password; otherwise the earlier
-				    	// value is used.
-				    	if(trustPathPwd.prompt()) {
-				    		truststorePWD=trustPathPwd.getOptionValue();
-				    	}
-				    }
-				}
+				truststorePWD = resolveTrustStorePassword(cmd, trustStorePath, truststorePWD, onCli);
 				
 			}
 		} else {
@@ -108,6 +90,33 @@
 		// A null trustStorePath reaches here only when trustServerCert is true, and in that case
 		// the path is not read.
 		setSSLWithoutKeystore(trustStorePath, truststorePWD, acceptAllHosts, trustServerCert);	
+	}
+	
+	/**
+	 * Returns the password to use for the truststore at trustStorePath. When the truststore was
+	 * specified but its password was not, a warning is printed, or, if onCli is true, the user is
+	 * prompted. Only a successful prompt replaces truststorePWD; otherwise it is returned as
+	 * given.<BR>
+	 * An option counts as specified only when its value differs from its default. A truststore
+	 * left at the cacerts default therefore never triggers the password warning or prompt.
+	 */
+	private static String resolveTrustStorePassword(CommandLine cmd, String trustStorePath,
+			String truststorePWD, boolean onCli) throws Exception {
+		final CommandLineArg trustPath=cmd.getArgs().get(PARAM_SSL_TRUSTSTORE);
+		final CommandLineArg trustPathPwd=cmd.getArgs().get(PARAM_SSL_TRUSTSTORE_PWD);
+		boolean trustPathSpecified=(trustPath!=null && ( ! trustStorePath.equals(trustPath.getOptionDefaltValue())));
+		boolean trustPWdSpecified=(trustPathPwd!=null && (!truststorePWD.equals(trustPathPwd.getOptionDefaltValue())));
+		if(trustPathSpecified && !trustPWdSpecified) {
+		    //trustpassword was not specified and did not took default value
+		    if(onCli==false) {
+		    	Logger.getDEFAULT().printlnWarning("truststore is specified without a password.");
+		    }else {
+		    	if(trustPathPwd.prompt()) {
+		    		return trustPathPwd.getOptionValue();
+		    	}
+		    }
+		}
+		return truststorePWD;
 	}
 	
 	public static void setSSLWithoutKeystore(String trustStorePath, String truststorePWD, 
@@ -175,6 +184,20 @@
 	public static void setSSL(CommandLine cmd, InputStream defKeyStoreIs,
 			String defKeyStorePwd, String defKeyStoreKeyPwd)
 			throws Exception {
+		setSSL(cmd, defKeyStoreIs, defKeyStorePwd, defKeyStoreKeyPwd, false);
+	}
+
+	/**
+	 * Same as setSSL(CommandLine, InputStream, String, String), but can prompt for the truststore
+	 * password.
+	 * 
+	 * @param onCli if true, prompt for the truststore password when it was not given; otherwise
+	 *            only warn
+	 * @throws Exception
+	 */
+	public static void setSSL(CommandLine cmd, InputStream defKeyStoreIs,
+			String defKeyStorePwd, String defKeyStoreKeyPwd, boolean onCli)
+			throws Exception {
 
 		// begin: set ssl ignore host name verification
 		final boolean acceptAllHosts = cmd.getValueAsBoolean(PARAM_SSL_ACCEPT_ALL_HOSTS);
@@ -182,19 +205,20 @@
 
 
 		// begin: set trust store
-		final String truststorePWD = cmd.getArgValue(PARAM_SSL_TRUSTSTORE_PWD, "");
+		String truststorePWD = cmd.getArgValue(PARAM_SSL_TRUSTSTORE_PWD, "");
 
 		final boolean trustServer = cmd.getValueAsBoolean(PARAM_SSL_TRUST_SERVER_CERT);
 
 		final String trustStorePath=cmd.getArgValue(PARAM_SSL_TRUSTSTORE);
 		
-		// Same truststore rules as setSSLWithoutKeystore, except that no password prompt or
-		// warning is given here.
+		// Same truststore rules as setSSLWithoutKeystore, including the password warning or
+		// prompt.
 		if(!trustServer) {
 			if(trustStorePath==null) {
 				throw new Exception("truststore must be provided when trustservercert is false. You can also specify -trustservercert to be true trust any server this client is going to connect");	
 			}else {
 				CloudUtil.validateInputFile(trustStorePath, PARAM_SSL_TRUSTSTORE);
+				truststorePWD = resolveTrustStorePassword(cmd, trustStorePath, truststorePWD, onCli);
 			}
 		} else {
 			// if truststore is provided when client choose to trust server cert, truststore will be ignored.
